Binding a party row currently happens in one long adapter method. It downcasts an untyped holder, decides who the owner is, picks the name format, resolves the avatar and fills the views, so no rule can be read or changed on its own. Some of that work is repeated for every row although its answer never varies.

Please restructure row binding so that each rule stands alone and the adapter declares its own row holder type in its public method signatures. Names, owner formatting, avatars and the way screens construct and fill the adapter must stay exactly as they are.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder starts by casting what it receives to PartyMemberViewHolder. The adapter only ever creates that one holder, so the cast carries no information. It just moves a fact the compiler could check into a runtime assumption.

The larger trouble is what follows the cast. One method body reads the guest id, loads a format string, runs three emptiness checks, compares ids, perhaps loads a second format string, formats the name, sets two visibilities, works out the avatar address and starts the image load. Three separate rules are interleaved there: who counts as the owner, how a name is written, and where an avatar comes from. Changing any of them means reading all of them.

There is also repeated work. Whether the session user owns the party depends only on sessionUserXId and ownerXId, both final and set in the constructor, yet it is re-evaluated for every row. For the owner's row the member format is fetched first and then overwritten by the owner format. Neither is expensive, but both hide the real shape of the decision: one half belongs to the whole party and only the other half belongs to the guest.

So I split along that line. The constructor settles once whether the session user is the party's owner, as a non-empty session id equal to the owner id. If the session id is non-empty and equal to ownerXId, then ownerXId is non-empty too, which makes a separate check on it redundant. Per row, all that remains is whether the guest's id equals the session id. A null or empty guest id cannot equal a non-empty string, so that check also falls away without changing any answer.

Take a session id of "A1", an owner id of "A1" and a guest id of "A1". Today all three emptiness checks pass, both comparisons hold, and the row uses dine_party_owner_full_name_mock. After the change the constructor stores true, the guest comparison is true, and the same string is chosen. With a guest id of "B2", or with no guest id at all, today's flag ends up false and the member format stays; the new comparison is false as well and selects dine_party_member_full_name_mock.

The case that needs most care is a session user with no id. If sessionUserXId and ownerXId are both empty and the guest id is empty as well, a plain equality test would call that guest the owner. Today the emptiness checks prevent it. In the new form the stored flag is false because the session id is empty, and the short-circuit means equals is never called, which also covers a null session id. I want a short comment beside the guest comparison saying so, since the safety now comes from the constructor and not from the line itself.

For the avatar I keep the order of preference: the member's image avatar when there is an avatar object, and the avatar link when that yields null or an empty string. A member whose image avatar is "a.png" gets "a.png" under both versions; a member with no avatar object gets whatever getAvatarLink returns, including null, which goes on to DineViewUtils.loadRoundedAvatarFromUrl just as it does now. Turning that null into something else would be a different change.

Filling the views moves into the holder, since it owns mName, mAvatar and mAvatarGuestPass. PartyMemberViewHolder is an inner, non-static class, so it can reach mContext and the adapter's private helpers directly. The name and avatar rules stay on the adapter, because the owner decision needs the ids it was built with. I could have left everything in onBindViewHolder and only extracted helpers, but then that method would still be reaching into another object's fields line after line. Making the holder static is tempting too, but it would force the context and the rules through parameters for no gain here.

Typing the adapter with its own holder lets onBindViewHolder accept PartyMemberViewHolder and drops the cast. This is the one thing visible from outside: the two overridden methods now name the concrete holder. The reservation detail screen constructs the adapter with a context and ids, assigns mPartyMembers directly, and elsewhere casts the result of getAdapter() back to PartyListAdapter. All of that keeps compiling, because the constructor signature and the public list are untouched. Code that calls onBindViewHolder by hand with a plain ViewHolder would stop compiling, but such a call is improbable, since the RecyclerView normally makes it.

Recycling deserves a thought, because a holder is reused for different members. The present method sets the name, both visibilities and the avatar on every bind, and the new one has to do the same unconditionally, with no early exit. Otherwise a reused row could keep the previous guest's details.

A test should pin down the owner rule as a small table: all three ids equal, a different guest, a different owner, and each id null or empty in turn, including the case where all are empty. Only the first combination may give the owner format. A second group should cover the avatar: image avatar present, avatar object missing, and image avatar empty, with the last two falling back to the link. Binding one holder twice with two different members would guard the recycling behaviour.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PartyListAdapter extends RecyclerView.Adapter {
+public final class PartyListAdapter extends RecyclerView.Adapter<PartyListAdapter.PartyMemberViewHolder> {
 
     Context mContext;
     final String sessionUserXId;
     final String ownerXId;
+    /**
+     * True only when the session user and the owner share one non-empty id.
+     */
+    private final boolean mSessionUserIsOwner;
     /**
      * Read directly by getItemCount and onBindViewHolder.
      */
@@ -36,46 +40,33 @@
         mContext = context;
         this.sessionUserXId = sessionUserXId;
         this.ownerXId = ownerXId;
+        mSessionUserIsOwner = !Strings.isNullOrEmpty(sessionUserXId) && sessionUserXId.equals(ownerXId);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PartyMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PartyMemberViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PartyMemberViewHolder partyMemberViewHolder = (PartyMemberViewHolder) holder;
-        Friend member = mPartyMembers.get(position);
-        String guestXid = member.getXid();
+    public void onBindViewHolder(PartyMemberViewHolder holder, int position) {
+        holder.bind(mPartyMembers.get(position));
+    }
 
-        String fullNameMock = mContext.getString(R.string.dine_party_member_full_name_mock);
-        boolean isOwner = false;
-        // If any of the three ids is null or empty, the member is not treated as the owner.
-        if (!Strings.isNullOrEmpty(sessionUserXId)
-                && !Strings.isNullOrEmpty(ownerXId)
-                && !Strings.isNullOrEmpty(guestXid)) {
-            isOwner = (sessionUserXId.equals(ownerXId) && sessionUserXId.equals(guestXid));
-        }
+    private String formatFullName(Friend member) {
+        // The flag implies a non-empty session id, so a null or empty guest id never matches.
+        boolean isOwner = mSessionUserIsOwner && sessionUserXId.equals(member.getXid());
+        String fullNameMock = mContext.getString(isOwner
+                ? R.string.dine_party_owner_full_name_mock
+                : R.string.dine_party_member_full_name_mock);
+        // The chosen format string receives the first name, then the last name.
+        return String.format(fullNameMock, member.getFirstName(), member.getLastName());
+    }
 
-        if(isOwner) {
-            fullNameMock = mContext.getString(R.string.dine_party_owner_full_name_mock);
-        }
-        // The chosen format string receives the first name, then the last name.
-        partyMemberViewHolder.mName.setText(String.format(fullNameMock, member.getFirstName(), member.getLastName()));
-
-        partyMemberViewHolder.mAvatar.setVisibility(View.VISIBLE);
-        // Every row shows the regular avatar view, and the guest-pass avatar is always hidden.
-        partyMemberViewHolder.mAvatarGuestPass.setVisibility(View.GONE);
-
+    private String resolveAvatarUrl(Friend member) {
         // A missing avatar object yields an empty string, so the avatar link is used instead.
         String urlAvatar = member.getAvatar() != null ? member.getAvatar().getImageAvatar() : "";
-
-        if (Strings.isNullOrEmpty(urlAvatar)) {
-            urlAvatar = member.getAvatarLink();
-        }
-
-        DineViewUtils.loadRoundedAvatarFromUrl(urlAvatar, mContext, partyMemberViewHolder.mAvatar);
+        return Strings.isNullOrEmpty(urlAvatar) ? member.getAvatarLink() : urlAvatar;
     }
 
     @Override
@@ -97,5 +88,18 @@
             mAvatar = (ImageView) itemView.findViewById(R.id.dine_detail_party_manage_member_avatar);
             mAvatarGuestPass = (ImageView) itemView.findViewById(R.id.dine_detail_party_manage_guest_pass_avatar);
         }
+
+        /**
+         * Sets every view of the row, because a recycled row still holds the previous member.
+         */
+        void bind(Friend member) {
+            mName.setText(formatFullName(member));
+
+            mAvatar.setVisibility(View.VISIBLE);
+            // Every row shows the regular avatar view, and the guest-pass avatar is always hidden.
+            mAvatarGuestPass.setVisibility(View.GONE);
+
+            DineViewUtils.loadRoundedAvatarFromUrl(resolveAvatarUrl(member), mContext, mAvatar);
+        }
     }
 }
